Whenever one member's trophy count or whiteboard access changes, or one person joins or leaves, the room member list redraws every row, reloading avatars and nicknames that did not change. It even does so when the given id is not in the list. In a busy room this is wasted work and can flicker. Only the affected rows should update, and a trophy or whiteboard change should touch only that mark. Order and displayed content must stay as they are. It is fine that joins and leaves now animate, and that a row arriving above the visible ones does not move the list.

The four small operations, addUser, removeUser, cupNumChanged and whiteAccessStatusChanged, all end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every row on screen is bound again from the start. A bind is not cheap here: it builds the avatar URL, hands it to Glide, sets the nickname and only then works out the two marks. The cost of one trophy therefore grows with the number of rows visible, although one number is all that differs.

The loops already know more than they tell. In cupNumChanged and whiteAccessStatusChanged the index i of the matching entry is in hand at the moment the setter runs, and in removeUser it is in hand when the entry goes. The notification sits after the loop and throws that away. It also sits outside the id check, so an id that matches nobody still causes a full rebind.

Take a list of teacher "101" followed by "202" and "303", all on screen, and a call cupNumChanged("202", 5). Today three rows are bound and three Glide loads start, two of them for people who are not involved. What I want is one notifyItemChanged for position 1, after which tv_cupNum shows 5 and ll_cup is visible, with no Glide call at all. With the id "999" today's code still binds three rows; afterwards nothing should be notified.

Reporting the position alone would cut the work to one row, but that row would still reload its avatar, and the default animator would cross-fade the old row into a new one. That is the very flicker I want to avoid. A payload solves both: the animator can keep the same view holder, and the adapter is told which part is stale. I use two payload objects, one for the trophy and one for the whiteboard mark, because the two arrive through separate methods.

The payloads come in through the three-argument onBindViewHolder. With an empty payload list it passes on to the two-argument method and the full bind happens. RecyclerView delivers an empty list for a fresh or recycled holder and after notifyDataSetChanged, so a row that does not yet show the right user never gets a partial bind. If both marks change before the next layout, both payloads arrive together, which is why I test for each with contains and not with an either-or branch.

For this to work the mark logic has to leave bindData, where it is one nested block covering both marks. I split it into bindCup and bindWhiteAccess, and the full bind calls both. The rules stay the same: the teacher shows neither mark, a count of zero or less hides the cup group, and the whiteboard icon follows isWhiteBoardAccess. A count of 0 for "202" sets ll_cup to VISIBLE and then to GONE today; bindCup goes straight to GONE with the same result on screen.

Each helper has to set its visibility in every case, because recycled rows carry whatever the previous user left. bindCup sets GONE or VISIBLE on both of its paths, and bindWhiteAccess always assigns one of the two. The teacher check moves into isTeacher, which still calls equals on the id from GlobalParams, so that id must still be set before rows are bound.

One shortcut is tempting and wrong: skipping the notification when the entry already holds the new value. The window passes its own mTotal_user to refresh, so the adapter's entries are probably the same objects the window holds. If the window sets the trophy count on such an object before it calls cupNumChanged, a comparison would find 5 equal to 5 and leave the row showing the old number. So I notify on every id match, whatever the previous value is.

Adding is the harder case, because Collections.sort decides the final place and the insert index means little. After the sort I look up the new object by identity and report that position. Reporting the index used for the insert, the front or the end, would be a lie to the RecyclerView whenever the sort moves the entry, and rows would then show the wrong people until the next full bind.

There is a further trap. I do not know every field that UserInfo's ordering reads, and entries are changed in place by the trophy and whiteboard methods without a new sort. If the ordering depends on one of those fields, adding a person could also move others. notifyUserAdded therefore compares the list from before the insert with the sorted one, allowing for the one shifted place, and falls back to notifyDataSetChanged if anything else has moved. The copy and the comparison are linear in the member count, which is small next to loading images.

For removal, the present loop steps i back after each hit so that duplicates are dropped too. I keep that and call notifyItemRemoved(i) directly after each remove, before stepping back. With duplicates at positions 3 and 4, the loop removes 3 and reports 3, then finds the second one now at 3 and reports 3 again. RecyclerView applies the notices in order, so they agree with the list. Removing somebody who is not listed now reports nothing.

I considered stable ids with notifyDataSetChanged, but every visible row would still be bound and every avatar requested, and the duplicates that removeUser allows for would give two rows the same id. Computing differences for refresh is no better: with shared objects changed in place, an old entry and a new one can be the same instance, and the change would be invisible. As the class comment says, refresh and removeAllUsers deal with the whole list, so a full notification remains the honest one there.

Two things become noticeable. Rows that come and go now animate with the RecyclerView's default animator instead of simply appearing. And since an insert keeps the currently visible rows in place, a person sorted to the top of a long list probably lands just above the visible area. Public signatures are untouched, so the window's calls work as they are. I still have to check that the window does not count on one of these calls to repaint some other row it has changed itself.

A test should register an adapter data observer and pin down the notices: one change with the trophy payload at position 1 for "202", none for "999", two removals at 3 for the duplicates, one insert at the sorted position, and a full notice when the sort also moves others. It should also bind a row with only the trophy payload and see that the nickname view is not written, and cover the teacher, a count of 0 and a count of 5. Finally, an entry that already holds the new count must still produce a notice.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of room members, showing each UserInfo's avatar, nickname, trophy
- * count and whiteboard-access mark. refresh fills the list, and addUser, removeUser, cupNumChanged
- * and whiteAccessStatusChanged change it; each is followed by notifyDataSetChanged, so all rows
- * are rebound through bindData. removeAllUsers empties the list and also notifies. refresh and
+ * count and whiteboard-access mark. refresh fills the list and removeAllUsers empties it; both end
+ * in notifyDataSetChanged, so all rows are rebound through bindData. addUser, removeUser,
+ * cupNumChanged and whiteAccessStatusChanged report only the rows they touch, and the last two
+ * pass a payload, so that the avatar and nickname of the row are left alone. refresh and
  * addUser sort with Collections.sort, so the order comes from UserInfo's natural ordering. The
  * teacher, matched against GlobalParams' teacher id, is shown without the trophy and whiteboard
  * marks.
@@ -30,6 +31,12 @@
 
 public class StandardUserListWindowAdapter extends RecyclerView.Adapter<StandardUserListWindowAdapter.MyHolder> {
 
+    /**
+     * Payloads for notifyItemChanged. Each one says that only the named mark of a row is stale.
+     */
+    private static final Object PAYLOAD_CUP = new Object();
+    private static final Object PAYLOAD_WHITE_ACCESS = new Object();
+
     private Context context;
     private List<UserInfo> userInfoList;
 
@@ -47,6 +54,26 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         bindData(holder, position);
+    }
+
+    /**
+     * A row that arrives with payloads already shows the right user, so only the marks named by
+     * the payloads are bound. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        UserInfo userInfo = userInfoList.get(position);
+        if (payloads.contains(PAYLOAD_CUP)) {
+            bindCup(holder, userInfo);
+        }
+        if (payloads.contains(PAYLOAD_WHITE_ACCESS)) {
+            bindWhiteAccess(holder, userInfo);
+        }
     }
 
     private void bindData(MyHolder holder, final int position) {
@@ -62,25 +89,36 @@
         String headImageUrl = RoomStore.getInstance().getHeadImageUrl(id, userInfo.getAvatar());
         Glide.with(holder.iv_headImage.getContext()).load(headImageUrl).into(holder.iv_headImage);
         holder.tv_nickName.setText(userInfo.getNickName());
-        // Calls equals on GlobalParams' teacher id, so that id must already be set when rows are
-        // bound.
-        boolean isOwner = GlobalParams.getInstance().getTeacherId().equals(userInfo.getId());
-        if (isOwner) {
+        // Because rows are recycled, both methods set the visibility in every case, so a row
+        // reused from another user keeps no stale marks.
+        bindCup(holder, userInfo);
+        bindWhiteAccess(holder, userInfo);
+    }
+
+    /**
+     * Calls equals on GlobalParams' teacher id, so that id must already be set when rows are
+     * bound.
+     */
+    private boolean isTeacher(UserInfo userInfo) {
+        return GlobalParams.getInstance().getTeacherId().equals(userInfo.getId());
+    }
+
+    /**
+     * The whole cup group is hidden for the teacher, and for a trophy count of zero or less
+     * instead of showing 0.
+     */
+    private void bindCup(MyHolder holder, UserInfo userInfo) {
+        if (isTeacher(userInfo) || userInfo.getTrophyCount() <= 0) {
             holder.ll_cup.setVisibility(View.GONE);
-            holder.iv_white_access.setVisibility(View.GONE);
-        } else {
-            holder.ll_cup.setVisibility(View.VISIBLE);
-            holder.iv_white_access.setVisibility(View.VISIBLE);
-            // A trophy count of zero or less hides the whole cup group instead of showing 0.
-            // Because rows are recycled, each branch sets every visibility it uses, so a row
-            // reused from another user keeps no stale marks.
-            if (userInfo.getTrophyCount() > 0) {
-                holder.tv_cupNum.setText(String.valueOf(userInfo.getTrophyCount()));
-            } else {
-                holder.ll_cup.setVisibility(View.GONE);
-            }
-            holder.iv_white_access.setVisibility(userInfo.isWhiteBoardAccess() ? View.VISIBLE : View.GONE);
-        }
+            return;
+        }
+        holder.tv_cupNum.setText(String.valueOf(userInfo.getTrophyCount()));
+        holder.ll_cup.setVisibility(View.VISIBLE);
+    }
+
+    private void bindWhiteAccess(MyHolder holder, UserInfo userInfo) {
+        boolean isMarked = !isTeacher(userInfo) && userInfo.isWhiteBoardAccess();
+        holder.iv_white_access.setVisibility(isMarked ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,17 +141,18 @@
     }
 
     /**
-     * Sets the count on every entry with a matching id and rebinds all rows even when nothing
-     * matched; entries and their ids must not be null.
+     * Sets the count on every entry with a matching id and rebinds the trophy mark of those rows
+     * only; entries and their ids must not be null. A matching row is reported even if it already
+     * holds this count, because the caller may share the UserInfo and have changed it before.
      */
     public void cupNumChanged (String userId,int cupNum){
         for (int i = 0; i < userInfoList.size(); i++) {
             UserInfo userInfo = userInfoList.get(i);
             if (userInfo.getId().equals(userId)) {
                 userInfoList.get(i).setTrophyCount(cupNum);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_CUP);
+            }
+        }
     }
 
     /**
@@ -124,15 +163,15 @@
             UserInfo userInfo = userInfoList.get(i);
             if (userInfo.getId().equals(userId)) {
                 userInfoList.get(i).setWhiteBoardAccess(whiteAccessStatus);
-            }
-        }
-        notifyDataSetChanged();
+                notifyItemChanged(i, PAYLOAD_WHITE_ACCESS);
+            }
+        }
     }
 
     /**
      * Ignores a user whose id is already listed. The insert position (the front for role "2" or
      * the teacher, the end otherwise) is then overridden by Collections.sort, so the final place
-     * comes from UserInfo's ordering.
+     * comes from UserInfo's ordering. That final place is what the RecyclerView is told about.
      */
     public void addUser(UserInfo userInfo) {
         if (null == userInfo) {
@@ -148,6 +187,7 @@
             }
         }
         if (!isExisted) {
+            List<UserInfo> previousList = new ArrayList<>(userInfoList);
             if (userInfo.getRole().equals("2")){
                 userInfoList.add(0,userInfo);
             }else {
@@ -158,8 +198,27 @@
                 }
             }
             Collections.sort(userInfoList);
-            notifyDataSetChanged();
-        }
+            notifyUserAdded(previousList, userInfo);
+        }
+    }
+
+    /**
+     * Reports a single inserted row if the other rows kept their order. Entries may have been
+     * changed since the last sort, so the sort can move them too; then all rows are rebound.
+     */
+    private void notifyUserAdded(List<UserInfo> previousList, UserInfo addedUser) {
+        int addedPosition = 0;
+        while (userInfoList.get(addedPosition) != addedUser) {
+            addedPosition++;
+        }
+        for (int i = 0; i < previousList.size(); i++) {
+            int newPosition = i < addedPosition ? i : i + 1;
+            if (userInfoList.get(newPosition) != previousList.get(i)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        notifyItemInserted(addedPosition);
     }
 
     public void removeUser(UserInfo userInfo) {
@@ -173,10 +232,11 @@
                 // i is decremented after each removal so the element that shifted into slot i is
                 // checked on the next pass; duplicates at indexes 3 and 4 are therefore both
                 // dropped.
-                userInfoList.remove(i--);
-            }
-        }
-        notifyDataSetChanged();
+                userInfoList.remove(i);
+                notifyItemRemoved(i);
+                i--;
+            }
+        }
     }
 
     public void removeAllUsers() {
